The shipping address bean can be read but not changed. The create and edit screens can receive an address, but they have no way to fill in a new one or update an existing one before handing it on. The province, city and area ids and names can drift apart, and a city can be left pointing at the wrong province. Every caller that shows an address has to assemble the text itself. I want the bean to support editing its contact details and region safely, and to give a single display string. The parcel layout should not change.

DataBean holds ten fields: an id, the recipient's realname and mobile, three region levels each stored as an id and a name, and a detail_info line. It implements Parcelable through a Parcel constructor and writeToParcel that handle one int, two strings, three ints and four strings in a fixed order. Apart from that it only has getters. The only ways to get an instance are deserialising the server response or unparcelling one. Nothing can create a blank address, and nothing can change one.

That does not fit how the bean is used. MeActivity reads a DataBean out of an intent extra and passes it to CreateShippingAddressFragment.newInstance. The create model's createAddress and updateAddress callbacks return a ResultContent of DataBean. So the bean moves through an editing flow, yet it has no editing surface. A screen that lets the user pick a new city or retype the mobile number has to keep those values somewhere else and piece them back together. I want the bean itself to take the user's choices, so that whatever is handed on stays one coherent address.

The region is the awkward part. Each level exists twice, as province_id and province_name, and the same for city and area. Plain per-field setters for all six would let a caller update the id and forget the name. They would also let a caller change the province and keep a city that belongs to the old one. Instead I set each level as a pair: setProvince(int, String), setCity(int, String) and setArea(int, String). The id and the name always change together.

Changing a higher level has to reset the levels below it. If the id given to setProvince differs from the current province_id, the city and area are cleared to 0 and null, because they were chosen under the previous province. setCity clears only the area when its id changes. setArea touches nothing else. When the id is unchanged, only the name is refreshed, so re-selecting the same province does not throw away a valid city. In setProvince I clear both lower levels directly rather than calling setCity(0, null). The indirect call would skip clearing the area whenever city_id is already 0, and server data may not guarantee that the area is 0 in that case.

I also need a meaning for "not chosen". Gson leaves a missing int at 0, and the new clearing code writes 0, so I define an id of 0 as "this level has no choice". Passing 0 to any region setter stores a null name whatever name was passed, so a placeholder label can never sit next to an empty id. hasCompleteRegion() reports whether all three ids are non-zero, which is what a save button would check before calling createAddress.

For the contact details I add setRealname, setMobile and setDetail_info, each placed next to its getter. These fields have no dependencies, so straightforward setters are right. Each sits beside its getter so the getter/setter pair reads together.

I add a public no-argument constructor so the create screen can start from an empty address rather than inventing one. It does not change how the server response is read. None of the fields has an initialiser, so an instance built through this constructor has the same zeros and nulls as one the JSON library allocates directly. Afterwards every field present in the JSON is still assigned by name.

The display string is getFullAddress(). It joins the province, city and area names and then detail_info, separated by single spaces. It skips any part that is null or empty after trimming, so a partly chosen region or a blank detail does not leave double spaces or a stray separator at either end. The skipping sits in a small private static helper that takes the StringBuilder and one part. For the empty check I use TextUtils.isEmpty from the platform, which needs a new import of android.text.TextUtils. I would rather not hand-roll the null-or-empty check.

Two examples. Take an address with province "Guangdong", city "Shenzhen", area "Nanshan" and detail_info "Room 3". Today the only way to show it is four getter calls and a concatenation at each call site. With the change, getFullAddress() returns "Guangdong Shenzhen Nanshan Room 3". If area_name is null and detail_info is "  ", the result is "Guangdong Shenzhen". For the region, take province 44, city 4403, area 440305. setProvince(45, "Guangxi") leaves province 45 "Guangxi" and city and area 0 with null names. setProvince(44, "Guangdong") instead keeps 4403 and 440305 untouched.

The parcel format stays exactly as it is. I add no field, so writeToParcel, the Parcel constructor, CREATOR and describeContents are left alone. The ordering rule in the constructor's comment still holds without change. That matters because the bean is passed through intent extras, and the comment already warns that a mismatch shifts every later value. No getter is renamed or removed, so the adapter, the fragments and the presenters compile and behave as before.

I considered a builder, or a copy constructor that takes new values. Either would keep the bean immutable, but the editing flow is incremental. The user picks a province, then a city, then an area, each in a separate step. A builder would have to carry the same clearing rules and then be turned back into a bean anyway. Mutating the bean that is already being passed around is simpler and matches the plain-field style of the class.

The header comment at the top of the file describes the bean as a holder plus Parcel handling. I extend it by three sentences so it mentions that the contact fields and the region can be changed, with a region change clearing the levels below it. The other sentences stay true as written.

A test should cover several behaviours. setProvince with a different id clears city and area, and with the same id keeps them. setCity with a different id clears only the area. Any setter given id 0 stores a null name. hasCompleteRegion turns true only when all three ids are set. getFullAddress skips null and blank parts without leaving leading, trailing or doubled spaces. A parcel round trip of a bean built through the new constructor and setters returns all ten fields unchanged, which confirms the layout is untouched.

@@ -3,12 +3,17 @@
  * province, city and area as both an id and a name, and a detail line. DataBean can be written to
  * and rebuilt from a Parcel: writeToParcel and the Parcel constructor must handle the ten fields
  * in the same order and with the same types, and CREATOR is what the platform calls to rebuild
+ * one. Editing screens can change the contact fields and the region; choosing a different
+ * province or city clears the levels below it, so ids and names always stay in step. The Parcel
+ * layout is unaffected by editing: writeToParcel and the Parcel constructor must handle the fields
+ * in the same order and with the same types, and CREATOR is what the platform calls to rebuild
  * one.
  */
 package com.belvenor.box.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -29,6 +34,12 @@
         private String city_name;
         private String area_name;
         private String detail_info;
+
+        /**
+         * Creates an empty address with no region chosen, for the create screen to fill in.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: one int, two strings,
@@ -94,10 +105,18 @@
             return realname;
         }
 
+        public void setRealname(String realname) {
+            this.realname = realname;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public int getProvince_id() {
             return province_id;
         }
@@ -122,8 +141,75 @@
             return area_name;
         }
 
+        /**
+         * Chooses the province; an id of 0 means no choice and stores no name. Choosing a
+         * different province clears the city and the area, which belonged to the previous one.
+         */
+        public void setProvince(int provinceId, String provinceName) {
+            if (provinceId != province_id) {
+                city_id = 0;
+                city_name = null;
+                area_id = 0;
+                area_name = null;
+            }
+            province_id = provinceId;
+            province_name = provinceId == 0 ? null : provinceName;
+        }
+
+        /**
+         * Chooses the city; choosing a different city clears the area.
+         */
+        public void setCity(int cityId, String cityName) {
+            if (cityId != city_id) {
+                area_id = 0;
+                area_name = null;
+            }
+            city_id = cityId;
+            city_name = cityId == 0 ? null : cityName;
+        }
+
+        public void setArea(int areaId, String areaName) {
+            area_id = areaId;
+            area_name = areaId == 0 ? null : areaName;
+        }
+
+        /**
+         * Whether province, city and area have all been chosen.
+         */
+        public boolean hasCompleteRegion() {
+            return province_id != 0 && city_id != 0 && area_id != 0;
+        }
+
         public String getDetail_info() {
             return detail_info;
         }
+
+        public void setDetail_info(String detail_info) {
+            this.detail_info = detail_info;
+        }
+
+        /**
+         * Province, city and area names followed by the detail line, separated by single spaces;
+         * parts that are null or blank are left out.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province_name);
+            appendPart(builder, city_name);
+            appendPart(builder, area_name);
+            appendPart(builder, detail_info);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
     }
 }
